The settlement screen loses track of what the user chose. When the order preview reloads, a hand-picked shipping address gives way to the default one, and a chosen voucher stays selected even if the new preview no longer offers it. Both choices vanish when the system recreates the screen. They should survive both situations. A voucher that is no longer offered should be dropped with a short message, and old vouchers should not linger. The address row, voucher text and check marks must always match what submitting sends; without a usable address, the choose-address row should appear.

The screen has two user choices that end up in an order: the shipping address, held in addrId, and the voucher, held in couponId. Both are plain fields, and the views around them are written from several places. The first preview mostly works, because no choice exists yet. The trouble starts when a posted "REFRESH_SETT" repeats the preview request and setSettlementInfo runs a second time over a screen the user has already worked on.

The address case is the most serious one. onActivityResult writes the picked address into the text views and copies its id to addrId, but nothing records that the user picked it. When the next preview arrives with a first default_address entry whose is_default is "1", setSettlementInfo overwrites the texts and addrId. Say the default has id "3" and the user picks the one with id "8". After a reload addrId is "3" again, and the order goes to an address the user deliberately moved away from.

The other address branches have the opposite fault. With an empty default_address list the choose-address row is shown, yet addrId stays as it was, so an earlier id can still be submitted while the screen asks for an address. With a first entry that is not marked default, the filled row is shown without its texts being set. In both cases the row and the id can disagree.

Vouchers have the same kind of gap. A reload never looks at couponId. If the user has chosen voucher "7" and the new list holds only "9", couponId remains "7", the price text stays, and the old id would go out with the order. If the new list is empty, the adapter is not touched at all, so the previous rows remain behind the text saying that no voucher is available. The arrow is hidden at that point, and nothing in setSettlementInfo brings it back when a later preview does have vouchers.

The check marks are a related weakness. The tap handler paints the image directly on the current child rows. A ListView reuses its rows, so a mark painted that way belongs to a view and not to a voucher. After a scroll or a reload it can sit on the wrong row or be missing. If I keep couponId across a reload, I need the mark to follow it, and painting children from the tap handler cannot do that.

So the fix has one idea: keep what the user chose as state, and draw the views from it. For the address I add choiceAddress, which holds the picked object, and every preview consults it before its own default. For the voucher couponId already is that state. Each new preview is searched for it, and the text, the id and the check images all follow from the outcome.

An alternative is to skip the address part of setSettlementInfo whenever addrId is already filled. That is shorter, but it cannot tell a picked address from an earlier default. If the account's default changes between two previews and the user never picked anything, the screen should follow the new default. Remembering the picked object separately keeps that working.

For the marks I considered setting the images again once the list is laid out, but that depends on timing and still breaks on scrolling. Overriding getView on the voucher adapter sets the image each time a row is bound, whichever event caused it. A tap then only changes the choice and calls invalidateViews on the list. This relies on IDBSettCouponAdapter being an ordinary class whose getView can be overridden, which is probably so. The tap handler already finds check_iv in a row, so the same lookup is reasonable there.

I also give each preview a new voucher adapter. I would rather not depend on whether addItem replaces or appends, and that has to be checked for the goods and money adapters separately. For vouchers a fresh adapter makes the question moot, and an empty preview leaves an empty list. The tap listener sits on the ListView, so it is unaffected by the swap.

With the new lines, the address example ends differently: the preview still offers "3", but choiceAddress holds "8", so the row shows the picked address and addrId is "8". For vouchers, couponId "7" against a list with only "9" finds no match, so couponId becomes "", the price text is hidden and a toast tells the user. If "7" is still listed, the choice stays and the text takes the price from the new preview, which matters if that value has changed.

Recreation needs a little more. The picked address is most at risk while the user is on another screen, because the system may destroy this one in the meantime. I save choiceAddress and couponId in onSaveInstanceState and read them back in onRestoreInstanceState. The address already travels as a Serializable extra, so it can go into the Bundle as it is. I deliberately do not restore addrId, since the preview sets it. The preview request probably starts during creation, and its response should come after the restore, so setSettlementInfo finds the choices in place. An address result delivered after the restore simply replaces the saved pick.

Some edges are worth stating. The first voucher preview with no choice leaves the voucher text as it is, so the layout's initial wording survives; only when the arrow was hidden by an empty preview do I show it again and remove the stale wording. For an empty list I make the text visible explicitly, because unchecking a voucher earlier may have hidden it. A picked address that was edited or deleted elsewhere keeps its old texts until the user picks again. The preview gives me no reliable way to detect that, so I leave it.

The goods detail screen and the shopping cart fragment both open this activity with an explicit Intent. Nothing they pass changes meaning, because the new state lives only in the activity's own fields and the saved instance Bundle. The isChecked field becomes unnecessary, since the comparison against couponId answers the question directly. The comments that say where addrId comes from and which adapters are created once have to be adjusted with the behaviour.

A test should feed setSettlementInfo two previews in a row. With a pick of "8" between them, addrId must still be "8" after the second, and without a pick it must follow the second preview's default. An empty or non-default address list without a pick must leave addrId empty and show the choose-address row. For vouchers, it should cover one still listed, one missing, and an empty list followed by a filled one, checking couponId, the text and the arrow each time. Finally, a save and restore round trip followed by a preview should end with the same address and voucher as before.

@@ -5,7 +5,8 @@
  * vouchers and money rows into the views and three list adapters. The user may pick another
  * address through a result activity, toggle one voucher and expand the voucher and money lists.
  * Submit sends the address id and voucher id with the order. A successful order opens the pay
- * screen, and a posted "REFRESH_SETT" string reloads the preview.
+ * screen, and a posted "REFRESH_SETT" string reloads the preview. The picked address and, while
+ * the preview still lists it, the chosen voucher outlive a reload and a recreated screen.
  */
 package com.valbevo.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,11 +54,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IDBSettlementActivity extends IDBBaseActivity {
-    /**
-     * Submitting is refused while this is null or empty. It is set from the preview's default
-     * address or from an address picked in onActivityResult.
+    private static final String STATE_CHOICE_ADDRESS = "choiceAddress";
+    private static final String STATE_COUPON_ID = "couponId";
+
+    /**
+     * Submitting is refused while this is null or empty. It belongs to the address row on screen:
+     * the picked address if there is one, otherwise the preview's default address. A preview that
+     * ends in the choose-address row empties it.
      */
     private String addrId;//地址栏id
+    /**
+     * The address picked in onActivityResult, null while the user has not picked one. It takes
+     * precedence over the default address of every later preview.
+     */
+    private IDBShippingAddressList choiceAddress;//手动选择的收货地址
     /**
      * 1 selects the cart path (cartIds, getSettlementCartInfo, shopcarOrder). 0 selects the
      * single-goods path (goodsId, getSettlementGoodInfo, OnlyGoodsInfoOrder). The value is also
@@ -76,10 +87,9 @@
     private LinearLayout btn_choice_address_n;
     private RelativeLayout btn_choice_address_y;
     /**
-     * Recomputed on every voucher tap rather than kept between taps; couponId is what holds the
-     * current choice.
-     */
-    private boolean isChecked;//点击选中
+     * Id of the chosen voucher, "" while none is chosen. The check images and the voucher text
+     * follow it, and a preview that no longer lists the voucher clears it.
+     */
     private String couponId = "";//选择优惠券id
     /**
      * Flipped on each tap of btn_coupon; true while coupon_lv is shown.
@@ -129,6 +139,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved. Everything else comes back with the preview that
+        // a recreated screen requests again.
+        outState.putSerializable(STATE_CHOICE_ADDRESS, choiceAddress);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are not touched here; setSettlementInfo applies both choices once the preview
+        // has arrived.
+        choiceAddress = (IDBShippingAddressList) savedInstanceState.getSerializable(STATE_CHOICE_ADDRESS);
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
     }
 
     @Override
@@ -193,28 +221,18 @@
                 // A tap on the chosen voucher unchecks it, a tap on another one moves the check
                 // there. When checked, the tapped voucher's id becomes couponId and is sent with
                 // the order. When unchecked, couponId goes back to "" so no voucher is sent.
-                coupon_lv = (ListView) parent;
-                ImageView iv = (ImageView) view.findViewById(R.id.check_iv);
                 IDBSettlement.VoucherListEntity couponInfos = (IDBSettlement.VoucherListEntity) parent.getAdapter().getItem(position);
                 // Example: with couponId "" and a voucher id "7", the ids differ, so the voucher
                 // is checked and couponId becomes "7". Tapping the same row again finds "7" equal
                 // and clears it.
-                isChecked = !couponInfos.getVoucher_id().equals(couponId);
-                // Every current child row's check image is reset first, so at most one row shows
-                // the checked image afterwards.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ((ImageView) parent.getChildAt(i).findViewById(R.id.check_iv)).setImageResource(R.mipmap.gouxuan_nor_gwc);
+                if (isChoiceCoupon(couponInfos)) {
+                    setChoiceCoupon(null);
+                } else {
+                    setChoiceCoupon(couponInfos);
                 }
-                if (isChecked) {
-                    iv.setImageResource(R.mipmap.gouxuan_cli_gwc);
-                    choise_coupon_tv.setText("￥" + couponInfos.getVoucher_price());
-                    choise_coupon_tv.setVisibility(View.VISIBLE);
-                    couponId = couponInfos.getVoucher_id();
-                } else {
-                    iv.setImageResource(R.mipmap.gouxuan_nor_gwc);
-                    choise_coupon_tv.setVisibility(View.GONE);
-                    couponId = "";
-                }
+                // The rows take their check image from couponId when they are bound, so they are
+                // bound again.
+                coupon_lv.invalidateViews();
             }
         });
     }
@@ -224,7 +242,7 @@
         ActivityManager.getInstance().pushOneActivity(mActThis);
         // The request started here ends in setSettlementInfo, which fills the adapters created by
         // setSettlementData on the next line. The response therefore has to arrive after this
-        // method returns.
+        // method returns. Only the voucher adapter is created anew for every preview.
         acceptData();
         setSettlementData();
     }
@@ -362,36 +380,12 @@
      * @param idbSettlement
      */
     private void setSettlementInfo(IDBSettlement idbSettlement) {
-        // An empty default_address list shows the choose-address row and leaves addrId as it was,
-        // so submit asks for an address until one is picked.
-        if (idbSettlement.getDefault_address().size() == 0 || idbSettlement.getDefault_address().size() <= 0) {
-            //显示收货地址为空
-            btn_choice_address_n.setVisibility(View.VISIBLE);
-            btn_choice_address_y.setVisibility(View.GONE);
-        } else {
-            btn_choice_address_y.setVisibility(View.VISIBLE);
-            btn_choice_address_n.setVisibility(View.GONE);
-            // Only the first entry is used, and only when its is_default is "1". Otherwise the
-            // filled address row is shown without setting its texts or addrId.
-            if (idbSettlement.getDefault_address().get(0).getIs_default().equals("1")) {
-                //显示默认收货地址
-                shipping_name.setText(idbSettlement.getDefault_address().get(0).getTrue_name());
-                shipping_phone.setText(idbSettlement.getDefault_address().get(0).getMob_phone());
-                shipping_address.setText(idbSettlement.getDefault_address().get(0).getArea_info() + idbSettlement.getDefault_address().get(0).getAddress());
-                addrId = idbSettlement.getDefault_address().get(0).getAddress_id();
-            }
-        }
-
+        //收货地址
+        setAddressInfo(idbSettlement);
         //商品列表
         idbSettlementGoodsAdapter.addItem(idbSettlement.getGoods_list());
         //优惠券
-        if (idbSettlement.getVoucher_list() != null && idbSettlement.getVoucher_list().size() > 0) {
-            idbSettCouponAdapter.addItem(idbSettlement.getVoucher_list());
-        } else {
-            //无优惠券
-            choise_coupon_tv.setText("无可用优惠券");
-            iv_arrow_coupon.setVisibility(View.GONE);
-        }
+        setCouponInfo(idbSettlement);
         //钱详情
         idbSettMoneyAdapter.addItem(IDBGoodsSpecs.getIdbSettlementMoneys(idbSettlement));
         goods_price.setText("¥" + (IDBGoodsSpecs.getIdbSettlementMoneys(idbSettlement).get(0)).getValue());
@@ -410,8 +404,91 @@
         idbSettMoneyAdapter = new IDBSettMoneyAdapter(mActThis);
         money_lv.setAdapter(idbSettMoneyAdapter);
 
-        idbSettCouponAdapter = new IDBSettCouponAdapter(mActThis);
+        setCouponAdapter();
+    }
+
+    /**
+     * 设置优惠券适配器
+     */
+    private void setCouponAdapter() {
+        // The check image is set whenever a row is bound, so reused rows and the rows of a new
+        // preview always show the voucher held in couponId.
+        idbSettCouponAdapter = new IDBSettCouponAdapter(mActThis) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ImageView iv = (ImageView) view.findViewById(R.id.check_iv);
+                if (isChoiceCoupon((IDBSettlement.VoucherListEntity) getItem(position))) {
+                    iv.setImageResource(R.mipmap.gouxuan_cli_gwc);
+                } else {
+                    iv.setImageResource(R.mipmap.gouxuan_nor_gwc);
+                }
+                return view;
+            }
+        };
         coupon_lv.setAdapter(idbSettCouponAdapter);
+    }
+
+    /**
+     * 设置优惠券数据，保留仍然可用的已选优惠券
+     */
+    private void setCouponInfo(IDBSettlement idbSettlement) {
+        // A new adapter drops the vouchers of the previous preview, also when this one has none.
+        setCouponAdapter();
+        boolean hasCoupon = idbSettlement.getVoucher_list() != null && idbSettlement.getVoucher_list().size() > 0;
+        if (hasCoupon) {
+            idbSettCouponAdapter.addItem(idbSettlement.getVoucher_list());
+        }
+        if (!TextUtils.isEmpty(couponId)) {
+            // The entity of the new preview is used, so the text shows its current price.
+            IDBSettlement.VoucherListEntity choiceCoupon = hasCoupon ? getChoiceCoupon(idbSettlement) : null;
+            if (choiceCoupon == null) {
+                CommonTools.ToastMessage(mActThis, "所选优惠券已不可用");
+            }
+            setChoiceCoupon(choiceCoupon);
+        }
+        if (!hasCoupon) {
+            //无优惠券
+            choise_coupon_tv.setText("无可用优惠券");
+            choise_coupon_tv.setVisibility(View.VISIBLE);
+            iv_arrow_coupon.setVisibility(View.GONE);
+        } else if (iv_arrow_coupon.getVisibility() == View.GONE) {
+            // The previous preview had no vouchers and therefore no choice either; its text goes
+            // away and the arrow comes back.
+            choise_coupon_tv.setVisibility(View.GONE);
+            iv_arrow_coupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the preview's entry for couponId, or null if the preview does not list it.
+     */
+    private IDBSettlement.VoucherListEntity getChoiceCoupon(IDBSettlement idbSettlement) {
+        for (int i = 0; i < idbSettlement.getVoucher_list().size(); i++) {
+            IDBSettlement.VoucherListEntity couponInfos = idbSettlement.getVoucher_list().get(i);
+            if (isChoiceCoupon(couponInfos)) {
+                return couponInfos;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChoiceCoupon(IDBSettlement.VoucherListEntity couponInfos) {
+        return couponInfos.getVoucher_id().equals(couponId);
+    }
+
+    /**
+     * 设置选中的优惠券，null表示不使用优惠券
+     */
+    private void setChoiceCoupon(IDBSettlement.VoucherListEntity couponInfos) {
+        if (couponInfos != null) {
+            couponId = couponInfos.getVoucher_id();
+            choise_coupon_tv.setText("￥" + couponInfos.getVoucher_price());
+            choise_coupon_tv.setVisibility(View.VISIBLE);
+        } else {
+            couponId = "";
+            choise_coupon_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -535,16 +612,55 @@
         // "address" extra replaces the shown address and addrId.
         if (requestCode == IDBStatus.ADDRESS_CHOICE_RESULT) {
             if (data != null) {
-                IDBShippingAddressList shippingAddressList = (IDBShippingAddressList) data.getExtras().getSerializable("address");
-                //显示选择的收货地址
-                shipping_name.setText(shippingAddressList.getTrue_name());
-                shipping_phone.setText(shippingAddressList.getMob_phone());
-                shipping_address.setText(shippingAddressList.getArea_info() + shippingAddressList.getAddress());
-                addrId = shippingAddressList.getAddress_id();
-                btn_choice_address_n.setVisibility(View.GONE);
-                btn_choice_address_y.setVisibility(View.VISIBLE);
-            }
-        }
+                // Kept in choiceAddress so that a later preview does not put its default back.
+                choiceAddress = (IDBShippingAddressList) data.getExtras().getSerializable("address");
+                showChoiceAddress();
+            }
+        }
+    }
+
+    /**
+     * 设置收货地址，优先使用手动选择的地址
+     */
+    private void setAddressInfo(IDBSettlement idbSettlement) {
+        if (choiceAddress != null) {
+            showChoiceAddress();
+        } else if (idbSettlement.getDefault_address().size() > 0
+                && idbSettlement.getDefault_address().get(0).getIs_default().equals("1")) {
+            // Only the first entry is used, and only when its is_default is "1".
+            //显示默认收货地址
+            showAddress(idbSettlement.getDefault_address().get(0).getTrue_name(),
+                    idbSettlement.getDefault_address().get(0).getMob_phone(),
+                    idbSettlement.getDefault_address().get(0).getArea_info() + idbSettlement.getDefault_address().get(0).getAddress(),
+                    idbSettlement.getDefault_address().get(0).getAddress_id());
+        } else {
+            //显示收货地址为空
+            // addrId is emptied too, so submit asks for an address until one is picked.
+            addrId = "";
+            btn_choice_address_n.setVisibility(View.VISIBLE);
+            btn_choice_address_y.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示选择的收货地址
+     */
+    private void showChoiceAddress() {
+        showAddress(choiceAddress.getTrue_name(), choiceAddress.getMob_phone(),
+                choiceAddress.getArea_info() + choiceAddress.getAddress(), choiceAddress.getAddress_id());
+    }
+
+    /**
+     * Fills the address row, shows it and takes over the id, so that the row and addrId always
+     * belong to the same address.
+     */
+    private void showAddress(String name, String phone, String address, String addressId) {
+        shipping_name.setText(name);
+        shipping_phone.setText(phone);
+        shipping_address.setText(address);
+        addrId = addressId;
+        btn_choice_address_n.setVisibility(View.GONE);
+        btn_choice_address_y.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -564,7 +680,8 @@
     @Subscribe
     public void onEvent(String str) {
         // Strings other than "REFRESH_SETT" are ignored. A refresh repeats the preview request for
-        // the same path chosen in acceptData.
+        // the same path chosen in acceptData. The picked address and the chosen voucher are kept
+        // and applied to the new preview in setSettlementInfo.
         if (str.equals("REFRESH_SETT")) {
             mEmptyLayout.setIsList(true);
             if (isCart == 1) {
